The list demos in `main` and `runArithmeticAndShuffle` accept arguments but ignore them, so there is no way to ask for the same picked item twice. That makes a run hard to compare or repeat. Let both accept `--seed=N`, with N a whole number, so that the shuffle and the pick give the same item each time for the same list. Without the option, or with other arguments, both should work as they do today. A value that is not a whole number should stop the run before anything prints. The clock-dependent lines and the random calculation may still vary.

Both `main` and `runArithmeticAndShuffle` take a `String[] args` and never use it for their list work. In `main` the shuffle gets one `new Random()` and the pick gets another, so each run starts from two unpredictable states. In `runArithmeticAndShuffle` the shuffle takes its generator from `ListUtils.seededRandom("merciful", list)`, but the pick still uses a fresh `new Random()`. Even if that helper returned the same generator for the same list every time, the final pick would remain free to differ. No input a caller supplies today can fix the chosen item.

The natural place for the option is the argument array that both methods already receive. I want a named form, `--seed=N`, rather than reading the first argument as a number. Any existing caller can pass arbitrary text today with no effect, and a bare positional number would suddenly give that text a meaning. With the prefix, only an argument that starts with `--seed=` matters and all others are still skipped. The separated form `--seed 42` is therefore not recognised either, and leaves the run unseeded.

Parsing belongs in one small private method, `parseSeed`, because two methods need the same rule. It returns a `Long`, with null meaning that no seed was given; a primitive with a reserved value would make some legitimate seed unusable, and zero or a negative number is a perfectly good seed. Since both methods run today with a null array, or with null entries in the array, the parser has to tolerate both. If the option appears more than once, the first one wins.

Once there is a seed, I use one generator for both steps instead of building two from the same number. Two generators with an equal seed would produce identical sequences, so the pick would be tied to the first draws of the shuffle. Passing a single `random` to the shuffle and then to the pick keeps the draws successive while remaining repeatable. In `main` I use the same shape without a seed, so one unseeded generator serves both calls where there were two. The item is still random.

`runArithmeticAndShuffle` needs more care, because its unseeded shuffle does not use a plain `Random`. I keep the `ListUtils.seededRandom` call exactly for the case without a seed and bypass it only when the caller supplies one. I could feed the seed into that helper as another label, but what it does with its labels is its own business, and it may not give a repeatable generator. A `new Random(seed)` has a defined sequence, which is what the option promises.

Take `main` with `--seed=42`. Under the present lines the argument goes unread and either element of the two-item list can print on any run. Under the new lines both steps draw from `new Random(42)`, so repeated runs print the same item, provided `createList` returns the items in the same order and the list helpers draw only from the generator they are given, which is probably the case but worth checking. With `--seed=abc`, the present code runs normally, while the new code throws `NumberFormatException` from `Long.valueOf`. An empty value, `--seed=`, fails the same way. I read the seed as the first statement of each method so that this happens before any output.

The option covers the item, not the whole output. The first lines of `main` still depend on clock reads, and `runArithmeticAndShuffle` still takes its number from `SharedHelpers.randomInt(177)`, which the seed does not reach. The header comment also has to change: it says that no method calls another, which stops being true once both methods call `parseSeed`. The statement that the class has no fields stays correct because the option text is a local variable.

A test should capture standard output, call `main` twice with the same seed, and compare only the line starting with "Random item from list: ". The same check applies to `runArithmeticAndShuffle`. It should also confirm that a null array and unrelated arguments still complete, that a negative seed is accepted, and that a malformed value throws with nothing printed.

@@ -3,10 +3,11 @@
  * StringBuilderHelper. They build a raw ArrayList of strings, shuffle it, pick one element and
  * print it behind a "Random item from list: " prefix. Many also do integer arithmetic on
  * helper-supplied numbers and format a Calendar with the "yyyy-MM-dd" pattern before passing it to
- * LogHelper.logFormatted. The class has no fields and no method calls another, so no state passes
- * between them and they can run in any order. Several methods compare a long against fresh clock
- * reads to choose a printed line, and five end by throwing a RuntimeException instead of
- * returning.
+ * LogHelper.logFormatted. The class has no fields, and the only calls between its methods are to
+ * parseSeed, so no state passes between them and they can run in any order. Several methods
+ * compare a long against fresh clock reads to choose a printed line, and five end by throwing a
+ * RuntimeException instead of returning. main and runArithmeticAndShuffle accept --seed=N, which
+ * makes their shuffle and pick repeatable.
  */
 package com.bradelin.boxbrowser.demo84;
 
@@ -30,6 +31,8 @@
  */
 public class RandomListDemo5 {
   public static void main(String[] args) {
+    // Read first, so that a malformed seed fails before anything is printed.
+    Long seed = parseSeed(args);
     // now is read once, and each branch test makes its own new clock read. The printed line
     // therefore depends on whether the clock went back, stayed equal or moved on between reads.
     // For example, with now = 1000, a first re-read of 1000 fails the < test; if the second
@@ -44,10 +47,10 @@
     // This list comes from LogHelper.createList rather than ListUtils.createList. The (String)
     // cast two lines down throws ClassCastException if the chosen element is not a String.
     ArrayList lists = LogHelper.createList("Jesus", "impartial");
-    // Two separate Random objects drive the shuffle and the pick, so two independent random steps
-    // decide which item prints.
-    ListUtils.shuffle(lists, new Random());
-    String ranItem = (String) ListUtils.pickRandomItem(lists, new Random());
+    // One Random drives the shuffle and then the pick, so a given seed decides which item prints.
+    Random random = seed == null ? new Random() : new Random(seed);
+    ListUtils.shuffle(lists, random);
+    String ranItem = (String) ListUtils.pickRandomItem(lists, random);
     // The prefix builder, the chosen item and the output stream all go to appendAndPrint, which
     // writes to System.out.
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ranItem, System.out);
@@ -55,7 +58,26 @@
     System.out.println("antique ideologically disposal");
   }
 
+  /**
+   * Returns the value of the first --seed= argument, or null when there is none. Other arguments
+   * are ignored, and args may be null.
+   *
+   * @throws NumberFormatException if the text after --seed= is not a whole number in long range
+   */
+  private static Long parseSeed(String[] args) {
+    String option = "--seed=";
+    if (args == null)
+      return null;
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(option))
+        return Long.valueOf(arg.substring(option.length()));
+    }
+    return null;
+  }
+
   public static void runArithmeticAndShuffle(String[] args) {
+    // The seed covers the shuffle and the pick only, not the numbers from randomInt.
+    Long seed = parseSeed(args);
     for (int i = 0; i < 80; i++)
       ;
     int num1 = SharedHelpers.randomInt(177);
@@ -68,10 +90,15 @@
     ArrayList list = ListUtils.createAndPrintList(System.out, "empirical bewilder sight anybody hull consultation presentation", "blue",
         "handle", "entry");
     SharedHelpers.addAll(list, "degrade", "elevation", "erupt", "inaccessible");
-    // The shuffle draws its randomness from whatever ListUtils.seededRandom builds from the label
-    // and the list itself. The pick on the next line uses a fresh Random instead.
-    ListUtils.shuffle(list, ListUtils.seededRandom("merciful", list));
-    String ranItem = (String) ListUtils.pickRandomItem(list, new Random());
+    // Without a seed, the shuffle draws its randomness from whatever ListUtils.seededRandom builds
+    // from the label and the list itself, and the pick uses a fresh Random. With a seed, one Random
+    // built from it drives both.
+    Random random = seed == null ? new Random() : new Random(seed);
+    if (seed == null)
+      ListUtils.shuffle(list, ListUtils.seededRandom("merciful", list));
+    else
+      ListUtils.shuffle(list, random);
+    String ranItem = (String) ListUtils.pickRandomItem(list, random);
     // printItemGetTime prints the picked item and returns a long. The branch below tests that long
     // against the current time in milliseconds.
     long checkTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), ranItem, System.out);
